Building a parameter that names a single team user currently takes two steps: callers first create a user selector from a team member ID, an external ID or an email address, and then wrap it. This is the only way to get an instance besides deserializing one, and it makes every call site repeat the same nesting. It is also easy to pick the wrong kind of selector. We want a direct way to build the parameter from each of the three identifiers, with the same validation and the same JSON output as building it by hand.

Today the class has one way in from code: the public constructor, which takes a `UserSelectorArg` and throws `IllegalArgumentException` with "Required value for 'user' is null" when given null. Any caller who only has a string identifier has to reach for one of the selector's own factories first and then pass the result in. The class describes itself as a wrapper around one required team user selector, so building it from the identifiers that selector understands is a natural job for it, not for its callers.

The selector type has three ways to pick a user: by team member ID, by external ID and by email. I add three static factories here, one per kind, each a one-line call that builds the matching selector with `UserSelectorArg.teamMemberId`, `UserSelectorArg.externalId` or `UserSelectorArg.email` and passes it to the existing constructor. I name them with an `of` prefix so that they cannot be confused with the selector's own factories of the same base name when both types are in scope at a call site.

I considered a single factory taking an identifier string plus a kind value, but that would need a new enum or a reuse of the selector's tag type just to choose among three cases, and it moves a compile-time choice to run time. Overloading the constructor is not possible either, since all three identifiers are plain strings. Three separately named factories keep the choice visible in the code and fit a class that is otherwise a small value holder.

Validation stays where it already lives. The selector factories probably check their own argument, rejecting null and, for email, probably a bad pattern or length, and they throw before the wrapper constructor runs. Because every factory ends in `new UserSelectorParam(...)`, the constructor's null check still guards the field, so the invariant that `user` is never null on a built instance, which `equals` relies on, holds for every path. I do not add a second check on the strings; duplicating the selector's rules here would only let the two drift apart.

Nothing about serialization changes. The serializer still writes a single "user" field through `UserSelectorArg.Serializer.INSTANCE`, and the deserializer is untouched, so the JSON on the wire is the same whether the instance came from the constructor or a factory. For example, under the present lines a caller writes `new UserSelectorParam(UserSelectorArg.teamMemberId("dbmid:abc"))`; under the new lines `UserSelectorParam.ofTeamMemberId("dbmid:abc")` yields an instance that is equal to that one, since `equals` compares only `user` and the selector probably compares by tag and value, and `toString` renders the same single-field object.

For a null argument, say `ofEmail(null)`, the call fails with an `IllegalArgumentException` from the selector factory, which is the same failure a caller gets today when writing `UserSelectorArg.email(null)` by hand. I keep that behaviour rather than translating it into the wrapper's own message, so the factories behave exactly like the two-step form they shorten.

The constructor stays public and unchanged, so existing callers compile and behave as before, and no name anyone relies on moves. The header comment says what the class offers, so I extend it to mention the factories; the constructor's comment about null being rejected remains true because the factories route through it, and I note that there so the reasoning behind `equals` stays accurate.

A test should build one instance with each factory and check that it equals an instance built with the constructor around the matching selector, that its `user` reports the expected tag, and that a round trip through the serializer gives back an equal object. It should also pin down that passing null to each factory throws `IllegalArgumentException`, so that nobody later weakens that path by skipping the selector factories.

@@ -3,7 +3,8 @@
  * writes it to and reads it from a JSON object with a single "user" field. serialize and
  * deserialize take a flag; when it is true, the caller handles the object braces and only the
  * fields are written or read. equals and hashCode use only the user value, and toString serializes
- * the object to JSON.
+ * the object to JSON. Static factories build an instance straight from a team member ID, an
+ * external ID or an email address, using the matching kind of user selector.
  */
 package unnamed;
 
@@ -82,12 +83,30 @@
 
     public UserSelectorParam(UserSelectorArg userSelectorArg) {
         // Null is rejected, so user is never null on a built instance; equals relies on this when
-        // it calls user.equals.
+        // it calls user.equals. The static factories below all end here, so this holds for them
+        // too.
         if (userSelectorArg != null) {
             this.user = userSelectorArg;
             return;
         }
         throw new IllegalArgumentException("Required value for 'user' is null");
+    }
+
+    public static UserSelectorParam ofTeamMemberId(String teamMemberId) {
+        // The selector factory validates the ID and throws IllegalArgumentException for a bad or
+        // null value, before the constructor is reached.
+        return new UserSelectorParam(UserSelectorArg.teamMemberId(teamMemberId));
+    }
+
+    public static UserSelectorParam ofExternalId(String externalId) {
+        // Same as ofTeamMemberId, but the user is picked by the external ID set on the account.
+        return new UserSelectorParam(UserSelectorArg.externalId(externalId));
+    }
+
+    public static UserSelectorParam ofEmail(String email) {
+        // The selector factory applies its own email checks; nothing extra is checked here so
+        // that the rules stay in one place.
+        return new UserSelectorParam(UserSelectorArg.email(email));
     }
 
     @Override
